When the server sends a JSON null for a video's text field, such as the title, cover or intro, the parsed video carries the literal word "null", which is then shown or passed on as real data. A null first entry in the list of definitions makes parsing throw, and a first entry without an address hides a usable one behind it. Nulls in text fields should read as empty, exactly like missing fields, and the video should take the first definition that actually has an address. Responses with proper values must parse as they do today.

The parsing method fills every text field with a plain optString call. For a missing key that gives an empty string, which is what the rest of the program expects for "nothing here". For a key that is present with an explicit JSON null, Android's optString behaves differently: it finds the null marker object, converts it to text and returns the four letters "null". The field then holds a non-empty string that looks like something the server meant to say.

That matters because these fields go straight to the screen and to other requests. The list adapter sets the title view from videoTitle, the play screen takes its image address from videoCover with a fallback that only catches a real null, and the click helper copies videoIntro, videoTags, videoCategory and videoChannel into the upload information. A "null" intro could therefore end up as the introduction of a new upload. None of those places can reasonably tell the word apart from a real value, so the right place to settle it is where the JSON is read.

The definitions list has the same weakness in a sharper form. The present code takes entry 0 with optJSONObject and immediately calls optString on the result. If entry 0 is null, or is not an object at all, optJSONObject returns null and the next line throws a NullPointerException, so the whole video fails to parse over one bad entry. If entry 0 is an object whose url is null, definitionUrl becomes "null", and if the url is missing it becomes an empty string, even when entry 1 has a perfectly good address.

Take a video object with video_title set to null and video_definitions holding null followed by an object whose url is "b.mp4". Today videoTitle becomes "null", and parsing then throws when it reaches the definitions, before the nested clip is created. With the new lines videoTitle is the empty string, the null entry is passed over, and definitionUrl is "b.mp4". The clip is then built as usual.

A second input shows the quieter failure. With one definition whose url is null, the present lines produce a definitionUrl of "null", which an emptiness check would let through. The new lines produce an empty string, the same result a definition without any url key gives today. With a first definition whose url is "a.mp4" and a second whose url is "b.mp4", both the old and the new lines give "a.mp4", so the server's order still decides whenever the first entry is usable.

For the text fields I want one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for the null marker, and both should give the empty string, so the missing case keeps its present result. Everything else still goes through optString, which means a number sent where a string is expected is still turned into text as before.

Passing an explicit fallback to optString looks like the shorter fix, but it does not help on Android: the fallback is used only when the key is absent, and a present null still comes out as the word. Comparing the result with "null" afterwards would catch the marker, but it would also wipe out a video whose title really is the string "null". Checking the JSON value before converting it keeps those two cases apart, which is why I prefer it.

I also considered returning a real null for these fields. That would be a new kind of value for most of them, since a missing key gives an empty string today, and callers that use the strings directly would probably not be ready for it. The empty string is already the established form of absence here, so it adds no new case for anyone to handle.

For the definitions I walk the array in order and return the first non-empty url, skipping entries that are not objects. The guard around the array stays, so a missing or empty list still leaves definitionUrl at its previous value, null on a fresh object. I leave that alone because changing it is a separate question from how nulls are read. If the list has entries but none carries an address, the result is an empty string, which matches what a single entry without a url gives now. The comment about only the first entry being used stops being true and has to change with it.

The numeric fields need nothing. optLong and optInt already return 0 when the value is null, just as they do for a missing key, so play counts, the status code and the raw upload time are not affected by the marker. The nested clip gains from the change when it is built from the video's own data, because setClipData receives the title, cover, duration, address, channel, category and vid that have just been read. When the response has its own clips object, the text inside it is read by PointData, and whether that class has the same problem still has to be checked.

One consequence deserves attention: code that parses videoUploadTime now gets an empty string where it used to get "null". That is already what it gets when the field is missing, so it should be a case it meets today, though its handling is probably worth a glance.

Tests should pin down a null in each text field giving an empty string, a missing field still giving an empty string, and the genuine string "null" surviving. For definitions they should cover a null first entry, a null url and an empty url each followed by a good entry, a list where no entry has an address, and two good entries where the first wins. These need Android's own JSON classes, since other implementations of the same package may treat null in optString differently and would hide the fault.

@@ -2,6 +2,7 @@
  * Models one uploaded video parsed from a JSON object: uploader, title, cover, counts, status code
  * and text, raw upload time, playback URL and size, plus a nested PointData clip. fromJson fills
  * the fields and always creates clips, either from a clips object or from the video's own data.
+ * A text field sent as JSON null is read as an empty string, the same as a missing one.
  * The class is also Parcelable, with writeToParcel and the Parcel constructor kept in the same
  * field order. compareTo orders videos by raw upload time, newest first.
  */
@@ -175,37 +176,40 @@
     }
 
 
+    /**
+     * Fills this object from one video of the response. Text fields go through optText, so that a
+     * JSON null never ends up as the word "null". Numeric fields read a null as 0 by themselves.
+     */
     public void fromJson(JSONObject json) {
         userId = json.optLong("user_id");
-        userAvatar = json.optString("user_avatar");
-        userNickname = json.optString("user_nickname");
-        vid = json.optString("vid");
-        videoTitle = json.optString("video_title");
-        videoSubTitle = json.optString("video_subtitle");
-        videoCover = json.optString("video_cover");
+        userAvatar = optText(json, "user_avatar");
+        userNickname = optText(json, "user_nickname");
+        vid = optText(json, "vid");
+        videoTitle = optText(json, "video_title");
+        videoSubTitle = optText(json, "video_subtitle");
+        videoCover = optText(json, "video_cover");
         videoPlayNum = json.optLong("video_play_num");
         videoCommentNum = json.optLong("video_comment_num");
-        videoDuration = json.optString("video_duration");
-        videoUploadTime = json.optString("video_upload_time");
-        videoChannel = json.optString("video_channel");
-        videoTags = json.optString("video_tags");
-        videoIntro = json.optString("video_intro");
-        videoCategory = json.optString("video_category");
-        videoBigCover = json.optString("video_big_cover");
+        videoDuration = optText(json, "video_duration");
+        videoUploadTime = optText(json, "video_upload_time");
+        videoChannel = optText(json, "video_channel");
+        videoTags = optText(json, "video_tags");
+        videoIntro = optText(json, "video_intro");
+        videoCategory = optText(json, "video_category");
+        videoBigCover = optText(json, "video_big_cover");
         videoType = json.optInt("video_type");
-        videoStatus = json.optString("video_status");
+        videoStatus = optText(json, "video_status");
         videoStatusCode = json.optInt("video_status_code");
-        videoFailReason = json.optString("video_fail_reason"); //失败原因
+        videoFailReason = optText(json, "video_fail_reason"); //失败原因
         mRawUploadTime = json.optLong("video_raw_upload_time");
-        videoUrl = json.optString("video_url");
+        videoUrl = optText(json, "video_url");
         width = json.optInt("width");
         height = json.optInt("height");
-        // Only the first entry of video_definitions is used. When the array is missing or empty,
-        // definitionUrl keeps its previous value, which is null on a fresh object.
+        // The first entry of video_definitions that has a url is used. When the array is missing
+        // or empty, definitionUrl keeps its previous value, which is null on a fresh object.
         JSONArray definitionsJson = json.optJSONArray("video_definitions");
         if (definitionsJson != null && definitionsJson.length() > 0) {
-            JSONObject definitionDataJson = definitionsJson.optJSONObject(0);
-            definitionUrl = definitionDataJson.optString("url");
+            definitionUrl = firstDefinitionUrl(definitionsJson);
         }
         // clips is replaced with a new PointData on every call, so any earlier clip object is
         // dropped.
@@ -222,4 +226,35 @@
         }
     }
 
+    /**
+     * Reads a text field. On Android, optString turns a JSON null into the word "null", which
+     * would then be shown or opened like a real value. Here a null reads as an empty string, just
+     * like a missing field, while a genuine string "null" is kept.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Returns the url of the first definition that has one. Entries that are not objects, and
+     * entries whose url is missing, null or empty, are passed over. The result is an empty string
+     * when no entry has a url.
+     */
+    private static String firstDefinitionUrl(JSONArray definitionsJson) {
+        for (int i = 0; i < definitionsJson.length(); i++) {
+            JSONObject definitionDataJson = definitionsJson.optJSONObject(i);
+            if (definitionDataJson == null) {
+                continue;
+            }
+            String url = optText(definitionDataJson, "url");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
